The popup menus can only be driven from the keypad. On a touch-only phone, a scroll menu or list menu that opens has no usable way to pick an entry or dismiss it. Taps are recorded, but the open popup ignores them, and the screen underneath may react to them instead. Touching a popup should work the way its keys do. Tapping a row should select it, and a tap on the select or cancel label at the bottom should act like those soft keys. A tap that opens a menu must not also pick something inside it.

The frame loop in run drives at most one popup per frame. It drives the scroll menu if that is visible and otherwise the list menu. Both are driven purely from keyDown. Slots 2 and 8 move the selection with wrap-around. For the scroll menu, slots 5 or 12 close it and run the selected item, and slot 13 only closes it. For the list menu, any of 5, 12 or 13 closes it and runs the highlighted row. BaseScreen.clearKeys then wipes the keys. Nothing in either block reads pointerX, pointerY or the release flag. On a device without a keypad, an open popup therefore cannot be answered at all. It is painted, and paint even draws the select and cancel labels at the bottom of the screen, but touching them does nothing. Apart from the debug-overlay toggle in pointerReleased, the pointer callbacks only record the position and the held and released flags.

There is a second, quieter problem. While a popup is open, currentScreen.update still runs in the same frame, and pointerReleasedFlag stays true after a release until the next press. A screen that tests isTouchInRect during its update can therefore react to a tap the user aimed at the popup. Whatever is drawn underneath the menu at that point can fire.

I want taps to be first-class input for both popups, mapped onto the same meanings the keys already have. For the scroll menu, the bottom strip where paint draws the labels starts at screenHeight minus the small font height minus 3. A tap in the left half of that strip acts as key 12 and runs the selected item. A tap in the right half acts as key 13 and closes the menu. A tap on a row selects it, and a second tap on the already selected row runs it. That two-step choice is deliberate. The scroll menu can be longer than its visible area and scrolls to keep the selection near the top, so a single tap that immediately ran an item would be easy to trigger by mistake while scrolling into view. For the list menu there is no cancel key at all, since 5, 12 and 13 all run the highlighted row. So a tap on a row sets the cursor and runs it at once. A tap outside the rows is ignored and leaves the menu open.

The row geometry has to match paint exactly, so I derive it from the same numbers. Paint translates the scroll menu content to x + 5 and drawY + 2, then clips from -5 across width and height and shifts up by FooterMenu.scroll. In screen coordinates the content area therefore runs from scrollMenu.x to x + width horizontally and from drawY + 2 to drawY + 2 + height vertically. Row i starts at i * lineHeight - scroll below that top. For the list menu, paint fills the highlight from top + j * 24 - 1 with a height of 24. I name that row height once as a constant and use it in paint and in the tap mapping, so the two cannot drift apart. The paint comment about rows being 24 pixels apart stays true.

Take an example with drawY 40, lineHeight 20 and scroll 60. A tap at y 85 inside the menu's width gives a top of 42 and an offset of 85 - 42 + 60 = 103, so it lands on row 5. Today that tap only updates pointerX, pointerY and the pointer flags. With the change, it selects row 5, and a second tap there runs row 5's action. For the list menu with top 50, paint's own comment says cursor 2 spans y 97 to 120. A tap at 97 gives an offset of 48, which is row 2. A tap at 120 gives 71, still row 2, and a tap at 121 gives 72, which is row 3. That matches the drawn highlight pixel for pixel.

The offset is checked for being negative before dividing. Java integer division truncates toward zero, so an offset of -5 divided by 20 would wrongly give row 0. The scroll menu can briefly hold a negative scroll while it overshoots, and a tap on the list menu can land above its top, so both cases need the check. Rows at or past items.size() are rejected too, which also covers an empty menu.

The hardest part is deciding which tap belongs to a popup. pointerReleasedFlag cannot be used directly, because it stays true until the next press. It would keep firing every frame, and a tap on the screen that opens a menu would also be read as a choice inside that menu. So I track two private flags. pointerPressed notes whether a popup was already visible when the finger went down. pointerReleased turns that note into a pending tap and clears the note. Only a press that started on an open popup can become a popup tap, so the tap that opens a menu is never replayed into it.

The pending tap is consumed in run at the top of every frame, whether or not a popup is open. Clearing it unconditionally means a tap left over from before a popup appeared cannot be applied to it later. It also means each tap is handled at most once. Reading and clearing a plain boolean across the event thread and the loop thread is racy in principle. This file already shares every input flag that way, and the worst case is one tap seen a frame late, so I keep to that style.

When a popup does take the tap, run also sets pointerReleasedFlag to false before handing it over. Then the currentScreen.update call later in the same frame cannot match the same touch through isTouchInRect. I note that on the field's comment, because it currently says the flag stays true until pointerPressed clears it, and that would become false.

Inside the popup blocks, the tap is handled in place of the keys for that frame, as the first branch of each else-if chain. If a key and a tap arrive in the same frame, only the tap counts, which mirrors how the chains already pick one key. The "close and run the selected entry" code is now needed by both the key path and the tap path, so I move it into one small helper per menu. The key branches call the same helper, and their behaviour is unchanged: visible becomes false, and the action runs only when the menu is non-empty. Everything after the input handling stays as it was. That includes the targetScroll computation, the jump to the target on the first or last row, and clearKeys. A tap that changes the selection therefore scrolls exactly as an up or down key would.

I considered letting each screen handle touches on popups itself, since screens already call isTouchInRect. But the popups are owned and painted by the canvas, and only the canvas knows their geometry, so the mapping belongs here. I also considered reusing isTouchInRect for each row. That would mean looping over every row with a rectangle test and still wouldn't solve the stale-flag problem, so direct arithmetic on the offset is simpler.

Nothing changes for key input, the stored data, the dialogs or any public name. Callers that set keyDown or read pointerX keep working. The debug-overlay toggle in pointerReleased is untouched, and the tap bookkeeping is done before it.

A test should pin down several behaviours. A row tap at the boundaries computed above selects the expected row in both menus. A second tap on the selected scroll row runs it exactly once. The bottom-left and bottom-right strip taps run and close respectively. A tap on an empty menu or below the last row does nothing. A tap whose press began before a menu opened is not applied to that menu. After a popup consumes a tap, isTouchInRect returns false for that position within the same frame.

@@ -125,10 +125,24 @@
     public static int pointerY;
     public static boolean pointerHeld;
     /**
-     * Stays true after a release until pointerPressed clears it, so isTouchInRect can still match
-     * the last release point.
+     * Stays true after a release until pointerPressed clears it, or until an open popup menu takes
+     * the tap in run, so isTouchInRect can still match the last release point.
      */
     public static boolean pointerReleasedFlag;
+    /**
+     * Height in pixels of one list menu row; paint and the tap handling share it.
+     */
+    private static final int LIST_ROW_HEIGHT = 24;
+    /**
+     * Set by pointerPressed when a popup menu is already open, so only a press that starts on an
+     * open popup can become a tap on it.
+     */
+    private static boolean popupPressStarted;
+    /**
+     * Set by pointerReleased for such a press and taken by run at the start of the next frame, so
+     * each tap is handled at most once.
+     */
+    private static boolean popupTapPending;
     public static Image backgroundImage;
     /**
      * Setting resumeRequested starts a 20-frame countdown in run; when it ends, one thread waiting
@@ -236,6 +250,10 @@
             }
             final long currentTimeMillis = System.currentTimeMillis();
             try {
+                // A finished tap is taken once per frame whether or not a popup is open, so a tap
+                // left over from before a popup opened is never applied to it.
+                final boolean tapped = GameCanvas.popupTapPending;
+                GameCanvas.popupTapPending = false;
                 // At most one popup is driven per frame, and the scroll menu takes precedence over
                 // the list menu.
                 if (GameCanvas.scrollMenu.visible) {
@@ -243,8 +261,13 @@
                     // Up and down wrap: going up from item 0 lands on the last item, and going
                     // down from the last lands on 0. Fire or key 12 closes the menu and runs the
                     // selected item's action; key 13 only closes it. An empty menu closes without
-                    // running anything.
-                    if (GameCanvas.keyDown[2]) {
+                    // running anything. A tap is handled instead of the keys in that frame.
+                    if (tapped) {
+                        // the popup consumes the tap, so the screen's update below does not also
+                        // match it through isTouchInRect
+                        GameCanvas.pointerReleasedFlag = false;
+                        tapScrollMenu(scrollMenu);
+                    } else if (GameCanvas.keyDown[2]) {
                         --scrollMenu.selected;
                         if (scrollMenu.selected < 0) {
                             scrollMenu.selected = scrollMenu.items.size() - 1;
@@ -255,10 +278,7 @@
                             scrollMenu.selected = 0;
                         }
                     } else if (GameCanvas.keyDown[5] || GameCanvas.keyDown[12]) {
-                        scrollMenu.visible = false;
-                        if (scrollMenu.items.size() > 0) {
-                            ((MenuItem) scrollMenu.items.elementAt(scrollMenu.selected)).action.execute();
-                        }
+                        runScrollMenuItem(scrollMenu);
                     } else if (GameCanvas.keyDown[13]) {
                         scrollMenu.visible = false;
                     }
@@ -281,7 +301,11 @@
                 }
                 else if (GameCanvas.listMenu.visible) {
                     final LayoutHelper listMenu = GameCanvas.listMenu;
-                    if (GameCanvas.keyDown[2]) {
+                    if (tapped) {
+                        GameCanvas.pointerReleasedFlag = false;
+                        tapListMenu(listMenu);
+                    }
+                    else if (GameCanvas.keyDown[2]) {
                         --listMenu.cursor;
                         if (listMenu.cursor < 0) {
                             listMenu.cursor = listMenu.items.size() - 1;
@@ -294,10 +318,7 @@
                         }
                     }
                     else if (GameCanvas.keyDown[5] || GameCanvas.keyDown[12] || GameCanvas.keyDown[13]) {
-                        listMenu.visible = false;
-                        if (listMenu.items.size() > 0) {
-                            ((MenuItem) listMenu.items.elementAt(listMenu.cursor)).action.execute();
-                        }
+                        runListMenuItem(listMenu);
                     }
                     BaseScreen.clearKeys();
                 }
@@ -448,9 +469,9 @@
                     graphics.setColor(16777014);
                     // Rows are 24 pixels apart starting at top, and the highlight starts 1 pixel
                     // above its row: with top 50 and cursor 2, it spans y 97 to 120.
-                    graphics.fillRect(0, listMenu.top + j * 24 - 1, GameCanvas.screenWidth, 24);
-                }
-                Fonts.large.drawString(graphics, ((MenuItem) listMenu.items.elementAt(j)).label, GameCanvas.halfWidth, listMenu.top + j * 24, 2);
+                    graphics.fillRect(0, listMenu.top + j * GameCanvas.LIST_ROW_HEIGHT - 1, GameCanvas.screenWidth, GameCanvas.LIST_ROW_HEIGHT);
+                }
+                Fonts.large.drawString(graphics, ((MenuItem) listMenu.items.elementAt(j)).label, GameCanvas.halfWidth, listMenu.top + j * GameCanvas.LIST_ROW_HEIGHT, 2);
             }
         }
         for (int k = 0; k < GameCanvas.overlays.size(); ++k) {
@@ -737,6 +758,9 @@
     }
 
     public final void pointerPressed(final int pointerX, final int pointerY) {
+        // A press counts towards a popup tap only if a popup menu is already open, so the tap that
+        // opens a menu is not also read as a choice inside it.
+        GameCanvas.popupPressStarted = GameCanvas.scrollMenu.visible || GameCanvas.listMenu.visible;
         GameCanvas.pointerHeld = true;
         GameCanvas.pointerReleasedFlag = false;
         GameCanvas.pointerX = pointerX;
@@ -831,6 +855,9 @@
     public final void pointerReleased(final int pointerX, final int pointerY) {
         GameCanvas.pointerHeld = false;
         GameCanvas.pointerReleasedFlag = true;
+        // only a press that began on an open popup becomes a tap for run to apply to it
+        GameCanvas.popupTapPending = GameCanvas.popupPressStarted;
+        GameCanvas.popupPressStarted = false;
         GameCanvas.pointerX = pointerX;
         GameCanvas.pointerY = pointerY;
         // The debug toggle works only on the login screen with touchToggleEnabled set. The tap
@@ -862,6 +889,83 @@
     }
 
     /**
+     * Closes the scroll menu and runs its selected item; an empty menu only closes.
+     */
+    private static void runScrollMenuItem(final FooterMenu scrollMenu) {
+        scrollMenu.visible = false;
+        if (scrollMenu.items.size() > 0) {
+            ((MenuItem) scrollMenu.items.elementAt(scrollMenu.selected)).action.execute();
+        }
+    }
+
+    /**
+     * Closes the list menu and runs the row under its cursor; an empty menu only closes.
+     */
+    private static void runListMenuItem(final LayoutHelper listMenu) {
+        listMenu.visible = false;
+        if (listMenu.items.size() > 0) {
+            ((MenuItem) listMenu.items.elementAt(listMenu.cursor)).action.execute();
+        }
+    }
+
+    /**
+     * Applies a finished tap to the open scroll menu, using the geometry paint draws it with. The
+     * bottom strip holding the select and cancel labels acts like keys 12 and 13: its left half
+     * runs the selected item and its right half closes the menu. A tap on a row selects it, and a
+     * tap on the already selected row runs it. Taps anywhere else are ignored.
+     */
+    private static void tapScrollMenu(final FooterMenu scrollMenu) {
+        if (GameCanvas.pointerY >= GameCanvas.screenHeight - Fonts.small.getHeight() - 3) {
+            if (GameCanvas.pointerX < GameCanvas.halfWidth) {
+                runScrollMenuItem(scrollMenu);
+            }
+            else {
+                scrollMenu.visible = false;
+            }
+            return;
+        }
+        // paint draws the rows from drawY + 2, shifted up by scroll and clipped to the menu area
+        final int top = scrollMenu.drawY + 2;
+        if (GameCanvas.pointerX < scrollMenu.x || GameCanvas.pointerX >= scrollMenu.x + scrollMenu.width || GameCanvas.pointerY < top || GameCanvas.pointerY >= top + scrollMenu.height) {
+            return;
+        }
+        // checked before dividing, since integer division would turn a small negative offset
+        // into row 0
+        final int offset = GameCanvas.pointerY - top + FooterMenu.scroll;
+        if (offset < 0) {
+            return;
+        }
+        final int row = offset / BaseScreen.lineHeight;
+        if (row >= scrollMenu.items.size()) {
+            return;
+        }
+        if (row == scrollMenu.selected) {
+            runScrollMenuItem(scrollMenu);
+        }
+        else {
+            scrollMenu.selected = row;
+        }
+    }
+
+    /**
+     * Applies a finished tap to the open list menu. Rows are LIST_ROW_HEIGHT apart from top and
+     * each starts 1 pixel above its text, as paint highlights them. The list menu has no cancel
+     * key, so a tap on a row runs it at once; taps outside the rows are ignored.
+     */
+    private static void tapListMenu(final LayoutHelper listMenu) {
+        final int offset = GameCanvas.pointerY - (listMenu.top - 1);
+        if (offset < 0) {
+            return;
+        }
+        final int row = offset / GameCanvas.LIST_ROW_HEIGHT;
+        if (row >= listMenu.items.size()) {
+            return;
+        }
+        listMenu.cursor = row;
+        runListMenuItem(listMenu);
+    }
+
+    /**
      * Every show helper reuses the single dialogScreen, so a new call replaces the text and
      * buttons of any dialog already open, then makes it the active dialog.
      */
